Contact rows can only be tapped, and a tap runs the row's action straight away. A visitor who just wants the phone number, email address, postal address or web link to paste elsewhere has no way to take it from the list. Holding a row should put its useful text on the clipboard, with some visible confirmation: the real link for website and social rows, the displayed text for the others. Holding must not also trigger the tap action or notify the list's listener. Taps, kiosk behaviour and rows with nothing to copy stay as they are.

The row has one gesture today. The ViewHolder constructor registers itself with setOnClickListener and nothing else, and onClick calls launchContact and then fireOnClick. With no long-press handler on the row, Android treats a held finger as a slow tap: on release the click still runs. So someone who holds a phone row hoping to copy the number gets the phone action instead.

The need follows from what these rows carry. The InfoType constants include address, email, phone and website, which are the kinds of value people paste into a message or another app. The label is set up as a plain TextView found in the row, and nothing in the constructor makes its text selectable, so I see no other way to get the value out.

I could make the label selectable instead. I decide against it because a selectable TextView takes touch handling for itself, which would compete with the click registered on the whole row. It would also only ever give the displayed text. For website and social rows the comment on ContactInfo says that info is what is shown while url is the separate value for those types, and the link is what someone copying such a row most likely wants.

So I add a long press on the same view that already owns the click. ViewHolder implements View.OnLongClickListener beside View.OnClickListener, and onLongClick hands the item to a new adapter method, copyContact, much as onClick hands it to launchContact. The two gestures then sit side by side and each has one method that decides what it does.

The choice of text belongs to ContactInfo, since it depends only on type, info and url. getCopyText returns url for FACEBOOK, TWITTER, INSTAGRAM and WEBSITE, and info for everything else. url is a mutable field that a caller may never fill, so when it is null or only whitespace the method falls back to info. That leaves the user with what the row shows, which beats copying nothing.

Take a FACEBOOK row whose info is "Follow us" and whose url is "page-one". At present a hold on it ends in onClick, so launchContact runs and fireOnClick reports the position. With the new handler, getCopyText gives "page-one", the clipboard receives it, onLongClick returns true, and neither launchContact nor fireOnClick runs. If url were null, the clipboard would receive "Follow us".

Now take an EMAIL row whose info is an empty string. getCopyText returns that empty string, copyContact sees it as blank and returns false before it touches the clipboard. Android reads false as "not handled", so the release still produces the ordinary click, exactly as now. Overwriting whatever the user had on the clipboard with nothing would be worse than ignoring the gesture.

Kiosk mode needs a decision. The header says that only website rows react there, and a clipboard on a shared device is of little use and could carry text from one visitor to the next. copyContact therefore returns false first thing when ClientConfig reports a kiosk. A held website row still ends in its click on release, so kiosk users notice no difference at all.

Address rows deserve a thought because ContactInfo also holds a latitude and longitude. I copy the address text and leave the coordinates alone: the text is what the user sees on the row, and it is what someone would paste into a message. A pair of decimals appearing in its place would be a surprise. DATE and CATEGORY rows copy their shown text as well, as there is no harm in it and an exception for them would only add a rule to remember.

Feedback matters, because a silent copy looks like a broken gesture. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a message from us would double it. Below that level I show a short Toast. I use the copied text itself as the message: it needs no translated string, and for links it tells the user which value was taken. The level is kept as a plain number in a named constant, because the matching platform constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

The position needs care. onClick reads getAdapterPosition at click time, and onLongClick does the same, but that method returns RecyclerView.NO_POSITION while a row is being removed or rebound. Asking getItem for that position would probably throw, so the long press checks it and returns false. I leave onClick as it stands, since tap behaviour is not part of this request.

Callers need no work. ContactDialog builds ContactInfo objects through the two-argument constructor, calls launchContact directly and listens for item clicks, while InformationDelegate just sets a new adapter on its list. None of those signatures change. The dialog's click callback does not fire on a successful hold, which is right: whatever it does in response to a tap should probably not happen because someone copied a number. Both places gain the gesture without asking for it, which fits a list whose rows mean the same thing wherever they appear.

Several comments have to follow. The header describes what a click does and how kiosk mode behaves, so it should cover the hold too. The InfoType comment says the type picks the icon and the tap action, and it now also picks the copied text. The ContactInfo comment should mention that both fields feed the clipboard, and the ViewHolder comment should say that the row takes long presses as well as clicks.

Tests should pin getCopyText first, as it is plain Java: url for each of the four link types, info when url is null or blank, and info for a phone, an address and a date. On a device or with a simulated Android environment, I would check that copyContact returns true and fills the clipboard for a normal row, returns false and leaves the clipboard untouched for a blank one and in kiosk mode, and that a handled hold never reaches the item click listener. One more check on the message is worth having: it appears below level 33 and not from that level on.

@@ -3,16 +3,22 @@
  * turns a tap into the matching action. Rows go in through the base adapter's addAll and are read
  * back with getItem. A click runs launchContact for the row first, then reports the position
  * through fireOnClick. The name given to the constructor is reused as the title for map and web
- * screens. In kiosk mode, as reported by ClientConfig, only website rows react.
+ * screens. A long press copies the row's useful text to the clipboard through copyContact; when
+ * something is copied, neither launchContact nor fireOnClick runs. In kiosk mode, as reported by
+ * ClientConfig, only website rows react, and nothing is ever copied.
  */
 package fr.zenberel.modules.article.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +34,15 @@
 public class ContactInfoAdapter extends ArrayListRecyclerAdapter<ContactInfoAdapter.ContactInfo, ContactInfoAdapter.ViewHolder> {
 
     /**
-     * The type picks both the row icon in getDrawable and the tap action in launchContact.
+     * The type picks the row icon in getDrawable, the tap action in launchContact and the text
+     * that a long press copies, in ContactInfo.getCopyText.
      */
     public enum InfoType{DATE, ADDRESS, EMAIL, PHONE, MOBILE_PHONE, WEBSITE, FACEBOOK, TWITTER, INSTAGRAM, CATEGORY };
 
     /**
      * info is the shown text and is also the number, email address or address text passed to
-     * actions; url is read only for the social and website types.
+     * actions; url is read only for the social and website types. A long press copies url for
+     * those types and info for all the others.
      */
     public static class ContactInfo {
         public final InfoType type;
@@ -64,7 +72,34 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
-    }
+
+        /**
+         * The text worth pasting elsewhere. Social and website rows give their link, since the
+         * shown text may only be a caption; they fall back to the shown text when no link was
+         * set. Every other type gives the shown text. The result can be null or blank when the
+         * contact holds nothing useful.
+         */
+        public String getCopyText(){
+            switch (type){
+                case FACEBOOK:
+                case TWITTER:
+                case INSTAGRAM:
+                case WEBSITE:
+                    return isBlank(url) ? info : url;
+                default:
+                    return info;
+            }
+        }
+
+        private static boolean isBlank(String text){
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private final String name;
 
@@ -118,10 +153,11 @@
     }
 
     /**
-     * Non-static so its click handler can reach the adapter's getItem and fireOnClick; the whole
-     * row is registered as clickable.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static so its click handlers can reach the adapter's getItem and fireOnClick; the whole
+     * row is registered for both clicks and long presses.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final ImageView icon;
         final TextView label;
@@ -131,6 +167,7 @@
             icon = v.findViewById(R.id.icon);
             label = v.findViewById(R.id.label);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -140,6 +177,51 @@
             launchContact(getItem(getAdapterPosition()), v.getContext());
             fireOnClick(getAdapterPosition());
         }
+
+        /**
+         * Returning false leaves the gesture unhandled, so releasing the row still counts as a
+         * normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The row can be held while it is being removed from the list
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return copyContact(getItem(position), v.getContext());
+        }
+    }
+
+    /**
+     * Copies the contact's useful text to the clipboard, labelled with the adapter's name.
+     *
+     * @return true if something was copied; false in kiosk mode or when the contact has no text,
+     * in which case the clipboard is left untouched
+     */
+    public boolean copyContact(ContactInfo contact, Context context){
+        // A kiosk is shared between visitors, so nothing is left on its clipboard
+        if (ClientConfig.getInstance().isKiosk()){
+            return false;
+        }
+
+        String text = contact.getCopyText();
+        if (ContactInfo.isBlank(text)){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+
+        // Newer systems show their own notice; on older ones the copied text is the confirmation
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
